In the program guide list there is no way to tell which program is being played back right now. Each row shows a live icon, a playback icon or no icon, but every row always gets a transparent background, so after picking a past program to watch, the user loses track of it when returning to the list. The adapter should support marking one program as the one currently playing, give that row a distinct background whose color the guide can choose, and let the guide ask where that program sits in the current list.

Today the adapter decides each row's look from two things only: whether the row is the live row and whether it has a url. The live row is the one at guide.epgScrollPosition on today's tab, when liveHighlight is on. A url marks a playback row. Beyond the icon, every branch of getView calls convertView.setBackgroundColor(0). The comment next to the first call explains that this clears any color a recycled view carried, which suggests a background color was always meant to carry meaning. Right now it never does. The adapter has no notion of "the program being played back", so the list cannot show it.

The wanted behaviour is simple. The guide tells the adapter which program is playing. That row gets a highlight background, and every other row keeps the transparent one. The icon logic stays exactly as it is: a playing program that has a url still shows the playback icon, and if it happens to be the live row it still shows the live icon. The background only adds a layer on top of what the icons already say.

The main design choice is how to identify the playing row. The obvious route, following epgScrollPosition, is to store a position. But this adapter holds its list by reference, and the same class backs both epgAdapter and moreProgramAdapter. The guide probably refills those lists when the user switches day. A stored position would then point at an unrelated program on another day, and the guide would have to remember to reset it every time. Pairing the position with a day index does not fit either, because moreProgramAdapter switches content by its own index. Its live highlight is set with index == 0, so guide.selectedDay is not a reliable key for it.

Identifying the program by its GuideProgram reference avoids all of that. When the list is refilled with new entries for another day, nothing matches, and no row is highlighted. When the user comes back and the original entries are present, the match returns. That last part probably depends on the guide keeping the same instances, which still has to be checked. I compare with == rather than equals. I do not know whether GuideProgram overrides equals, and two programs with the same title and time on different days must not be confused.

So the adapter gains a playingProgram field, defaulting to null, and a playingBackgroundColor field. The color defaults to a translucent white, 0x40FFFFFF, so that it reads on a dark guide without any setup. The guide can override it through a setter. setPlayingProgram stores the reference, and null clears the mark. Both setters call notifyDataSetChanged so the visible rows repaint at once. A getter returns the marked program. A getPlayingPosition method scans the current list by reference and returns the index, or -1 when nothing is marked or the program is not in this list. That gives the guide what it needs to scroll to the playing row, in the same way it already checks epgScrollPosition against getCount.

In getView, I compute the background once, right after the bounds check. If playingProgram is non-null and is the same object as programs.get(position), the row gets playingBackgroundColor. Otherwise it gets 0. I then pass that value to setBackgroundColor in all three icon branches, in place of the literal 0. The placeholder branch for an empty list keeps 0, because there is no program in it to match. Recycling stays correct because every branch still sets the background explicitly. A view that showed the highlighted row and is reused for another row gets 0 again. I also need to correct the comment that says every branch sets a transparent background, and to extend the class header so it mentions the highlighted row.

An example. Take a list of three programs, A, B and C, where only B has a url, and suppose B is marked as playing. If the user is not on today's tab, the present code gives all three rows background 0, with the playback icon only on B. With the change, B shows the playback icon on a 0x40FFFFFF background, and A and C stay at 0. getPlayingPosition returns 1. Now the guide refills the same list object with three new entries for another day. With the change, no entry is B, so every row gets 0 and getPlayingPosition returns -1. The old code would have given 0 everywhere in both cases.

An edge case is an empty list. getCount still reports one row, the epg_none placeholder is drawn with background 0, and getPlayingPosition returns -1 because the loop never runs. Another is calling setPlayingBackgroundColor(0), which simply makes the highlight invisible without touching the mark. Existing callers are unaffected. The constructor, getPrograms, setLiveHighlight and getCount keep their signatures and results. With no program marked, every row renders exactly as before.

A test should pin down four things. A marked program's row gets the chosen background while its icon is unchanged. A recycled view moved to an unmarked row returns to 0. getPlayingPosition returns the right index, returns -1 after the list is refilled with different instances, and returns -1 after setPlayingProgram(null). The empty-list placeholder stays transparent even when a program is marked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of GuideProgram entries into program rows with time, title and icon. Today's
  * scroll-position row gets a live icon when highlighting is on, a row with a url gets a playback
- * icon, and any other row gets no icon. An empty list still yields one epg_none row. Rows reuse a
- * ProgramGuideViewHolder kept in the view tag.
+ * icon, and any other row gets no icon. An empty list still yields one epg_none row. The program
+ * marked as playing, matched by reference, gets a highlight background; other rows stay
+ * transparent. Rows reuse a ProgramGuideViewHolder kept in the view tag.
  */
 package com.solraren.live;
 
@@ -27,6 +28,14 @@
 	 * On by default; when off, rows get only the playback icon or none.
 	 */
 	private boolean liveHighlight = true;		//是否支持直播高亮标识
+	/**
+	 * Program being played back, matched by reference; null when nothing is marked.
+	 */
+	private GuideProgram playingProgram = null;	//正在回放的节目
+	/**
+	 * Background of the playing row; a translucent highlight by default.
+	 */
+	private int playingBackgroundColor = 0x40FFFFFF;	//回放节目背景色
 	
 	public ProgramGuideAdapter2(ActivityLivePlaybackGuide layer, List programs) {	
 		this.guide = layer;
@@ -42,6 +51,39 @@
 	
 	public final void setLiveHighlight(boolean highlight) {
 		liveHighlight = highlight;
+	}
+	
+	/**
+	 * Marks the program being played back; null clears the mark. Rows are matched by reference,
+	 * so a refilled list with other entries shows no highlight.
+	 */
+	public final void setPlayingProgram(GuideProgram program) {
+		playingProgram = program;
+		notifyDataSetChanged();
+	}
+	
+	public final GuideProgram getPlayingProgram() {
+		return playingProgram;
+	}
+	
+	/**
+	 * Index of the playing program in the current list, or -1 if none is marked or it is not
+	 * in this list.
+	 */
+	public final int getPlayingPosition() {
+		if (playingProgram != null) {
+			for (int i = 0; i < programs.size(); i++) {
+				if (programs.get(i) == playingProgram) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	public final void setPlayingBackgroundColor(int color) {
+		playingBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,6 +125,8 @@
 		
 		//显示播出时间，节目名称等
 		if (position >= 0 && position < programs.size()) {
+			//正在回放的节目使用高亮背景
+			int background = (playingProgram != null && programs.get(position) == playingProgram) ? playingBackgroundColor : 0;
 			holder.startTimeView.setText(((GuideProgram)programs.get(position)).timeText);
 			holder.titleView.setText(((GuideProgram)programs.get(position)).title);
 			
@@ -90,15 +134,15 @@
 			// a non-empty url marks a playback row.
 			if (liveHighlight && guide.epgScrollPosition == position && guide.selectedDay == guide.todayIndex) {
 				holder.iconView.setImageResource(R.drawable.live_small_icon_live);
-				// Every branch sets a transparent background, clearing any color a recycled view
-				// carried.
-				convertView.setBackgroundColor(0);	
+				// Every branch sets the background explicitly, highlight for the playing program
+				// and transparent otherwise, clearing any color a recycled view carried.
+				convertView.setBackgroundColor(background);	
 			} else if (((GuideProgram)programs.get(position)).url != null && ((GuideProgram)programs.get(position)).url.length() > 0) {
 				holder.iconView.setImageResource(R.drawable.live_small_icon_playback);
-				convertView.setBackgroundColor(0);	
+				convertView.setBackgroundColor(background);	
 			} else {
 				holder.iconView.setImageBitmap(null);	
-				convertView.setBackgroundColor(0);	
+				convertView.setBackgroundColor(background);	
 			}
 		} else {
 			holder.startTimeView.setText("");
